When a file has been saved, the toast prints its full path. For an export deep in storage that is mostly leading directories, and since recent Android versions cut toast text off after a couple of lines, the part lost is the end: the folder and file name the user needs. Let a caller ask for a shortened message that shows just the containing folder and the file name, marked as abbreviated. It should be available for both short and long toasts, and through both saved-file entry points. Existing calls must keep showing exactly what they show today.

The saved message is built in one line of showSavedPath: the fixed prefix "已保存至：" followed by the path exactly as passed. The style argument only picks the duration, long when it equals STYLE_BACKGROUND and short otherwise. So there is no way to influence how the path itself is written. A toast is a small surface, and on recent Android versions the text is limited to two lines for apps that target them, so a long path gets cut at its end. That end is the useful part, because the leading directories mean little to the person who just exported something.

I could shorten the path for everyone, but that changes a text which existing calls already show. The detail screen calls showSavedPath with two arguments and the audio export popup calls showSavedFile the same way, and some of those places may want the full location. An opt-in keeps them as they are: the two-argument showSavedPath still passes STYLE_NORMAL, and with that value the message is still the prefix plus the untouched path, shown briefly.

The style parameter is the natural place for the opt-in, since it already describes how the saved message looks. Duration and path length are independent choices, though, and a background save is just as likely to have a deep path. A third exclusive style would force a fourth for the long, shortened case. The existing values are 0 and 1, so a new STYLE_COMPACT of 2 can act as a bit combined with either. The duration test then has to look at the bit instead of comparing for equality, or the combined value 3 would fall back to a short toast.

That switch has one side effect worth naming. For the two defined values nothing moves: 0 stays short and 1 stays long. An undefined odd number such as 5, which gives a short toast at present, would now be read as containing the background bit and give a long one. Nobody should be passing that, but it is probably worth a quick search for literal numbers in calls.

For the text I take the parent folder name and the file name from java.io.File, and put an ellipsis in front so the reader can tell that something was left out. With "/storage/emulated/0/Documents/export/meeting.srt" the present code shows "已保存至：/storage/emulated/0/Documents/export/meeting.srt" whatever the style. With the compact bit set it becomes "已保存至：…/export/meeting.srt", and without the bit it remains the full form. I prefer this to stripping the external storage root, because it needs no platform lookup and also shortens paths in app-specific directories.

Shallow paths need care, because the ellipsis can make them longer. "/export/meeting.srt" would turn into "…/export/meeting.srt", which is one character more and wrongly hints at hidden directories. So the shortened form is used only when it is really shorter than the input, and otherwise the path is shown as it is. A bare "meeting.srt" has no parent at all, and there the path is returned at once. A very long file name can still overflow the toast; I leave that alone, since cutting the name itself would hide what the user looks for. A null path prints as "null" today and would fail in the compact form, which I accept because a completed save has a path.

showSavedFile has only a two-argument form, which forwards to showSavedPath without a style. The audio export popup goes through it, so it would be left out of the option unless it switched method. A variant that takes a style and passes it on closes that gap, and its different argument count keeps the present calls resolving as they do now.

A test should pin down the four combinations of 0, 1, 2 and 3, checking both text and duration: full and short, full and long, compact and short, compact and long. Beside those I would check the deep path above, the one-folder path and the bare name in compact form, the last two coming out unchanged. One check that showSavedFile with a style gives the same toast as showSavedPath completes it.

@@ -17,9 +17,13 @@
     public static final int TARGET_SECONDARY = 2;
     public static final int SHARE_TARGET_A = TARGET_PRIMARY;
     public static final int SHARE_TARGET_B = TARGET_SECONDARY;
-    /** showSavedPath styles: a short toast, or a long one for saves that ran in the background. */
+    /**
+     * showSavedPath styles: a short toast, or a long one for saves that ran in the background.
+     * STYLE_COMPACT shows only the folder and file name, and combines with either: STYLE_BACKGROUND | STYLE_COMPACT.
+     */
     public static final int STYLE_NORMAL = 0;
     public static final int STYLE_BACKGROUND = 1;
+    public static final int STYLE_COMPACT = 2;
 
     private ToastUtils2() {
     }
@@ -32,12 +36,20 @@
         showSavedPath(context, path, STYLE_NORMAL);
     }
 
+    /** Tells where a file was saved; style is STYLE_NORMAL or STYLE_BACKGROUND, with STYLE_COMPACT added for deep paths. */
     public static void showSavedPath(Context context, String path, int style) {
-        Toast.makeText(context, "已保存至：" + path, style == STYLE_BACKGROUND ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        String shown = (style & STYLE_COMPACT) != 0 ? compactPath(path) : path;
+        int duration = (style & STYLE_BACKGROUND) != 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, "已保存至：" + shown, duration).show();
     }
 
     public static void showSavedFile(Context context, String path) {
         showSavedPath(context, path);
+    }
+
+    /** As showSavedPath, with the same styles. */
+    public static void showSavedFile(Context context, String path, int style) {
+        showSavedPath(context, path, style);
     }
 
     /** The system share sheet for the file. */
@@ -66,4 +78,18 @@
         }
         FileShareHelper.shareTo(activity, path, app);
     }
+
+    /**
+     * The folder and file name at the end of a path, marked as cut: "…/export/note.txt" for
+     * "/storage/emulated/0/export/note.txt". The path itself where that would not be shorter.
+     */
+    private static String compactPath(String path) {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return path;
+        }
+        String compact = "…" + File.separator + folder.getName() + File.separator + file.getName();
+        return compact.length() < path.length() ? compact : path;
+    }
 }
